The chat adapter decides which messages belong to the signed-in user from a user id it reads only once, when it is built. If the user changes while the chat screen keeps its adapter, for example after logging in again as someone else, the old user's messages still show in the "own message" layout and the new user's messages show as someone else's. The screen should be able to tell an existing adapter which user is current, or ask it to re-read the current user, and have the rows redraw with the right layout. It should not have to build a new adapter.

Today the adapter stores `currentUserId` in a final field set in the constructor from `MyApplication.getCurrentUserId()`. `getItemViewType` compares each message's `user_id` against that field and returns `typeSelf` or `typeOther`. `onCreateViewHolder` then picks `item_im_msg2` for `typeOther` and `item_im_msg` for everything else. The field's own comment admits the limit: an existing adapter does not see a later change of user. Because the field is final, a caller has no way around this except building a new adapter.

The chat activity builds its adapter once, with `new ImAdapter(null)`, and probably keeps it for the life of the screen. So any change of the signed-in user during that time leaves the layout choice stuck on the old id. What is missing is a way to change the id on the adapter that already exists, and to have the rows pick up the change.

I want three small public methods. The first sets a given id. The second re-reads the id from `MyApplication` and applies it the same way. The third returns the id in use, so a caller can check which user the rows are drawn for. The field loses `final`. The constructor stays exactly as it is, so `new ImAdapter(null)` still compiles and starts with the same id as today.

Changing the field alone is not enough, because RecyclerView keeps the view holders it already created with their view types. After the id changes, every row's type may flip, so the setter calls `notifyDataSetChanged()`. That makes RecyclerView ask `getItemViewType` again for each position and create holders from the other layout where the type changed. Updating only the rows whose type actually flips would mean comparing every message against both the old and the new id and sending ranged notifications. That adds bookkeeping for something that happens rarely, like a change of user, so a full rebind is the plain choice. If the new id equals the current one, the setter returns early and nothing redraws. That matters for the re-read method, which a caller may call on every resume.

Null needs a decision. `getItemViewType` calls `currentUserId.equals(bean.user_id)`, so a null id in the field would throw as soon as any row is laid out. I don't want to change that method's behaviour here, so the setter rejects null with an `IllegalArgumentException` and says so in its comment. Since the incoming id is then known to be non-null, I can compare with `userId.equals(currentUserId)`. That is safe even if the constructor stored a null id from the application. The re-read method goes through the same setter, so it has the same rule. If the application reports no user, that call throws instead of leaving the adapter in a state that fails later inside layout.

Some comments become false and need fixing. The field comment says the id is captured once and never updated. The header comment says the id is "read once when the adapter is built". The comment in `getItemViewType` can now say the comparison is against the id the adapter currently holds. The comment in `onCreateViewHolder` and the binding code stay as they are, because which layout goes with which type does not change.

An example: the adapter is built while user "12" is signed in, and a message has `user_id` "12". Today that row is `typeSelf` and uses `item_im_msg`. If user "34" then signs in, the row still uses `item_im_msg`, which is wrong. With the new setter, calling it with "34" stores the new id and notifies. On the rebind, "34".equals("12") is false, so the row becomes `typeOther` and is drawn with `item_im_msg2`. A message with `user_id` "34" moves the other way. Calling the setter with "34" a second time finds the ids equal and returns before notifying.

A test should check four things. First, `getItemViewType` gives `typeSelf` for the new id and `typeOther` for the old one after the setter runs. Second, an observer registered on the adapter gets exactly one change notification for a real change and none for a repeated id. Third, passing null throws and leaves the old id in place. Fourth, after the application's id changes, the re-read method gives the same result as calling the setter with that id.

Nothing else in the file needs to change. The view type constants, the layout selection, `convert` and `bindMessage` keep their current behaviour. The only difference a caller can see is the three new public methods. Existing code that never calls them behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows chat messages in two layouts, chosen per row by comparing the message's user_id with the
- * user id read once when the adapter is built. getItemViewType returns typeSelf for the current
+ * user id the adapter holds. That id is read when the adapter is built and can be replaced later,
+ * which rebinds every row. getItemViewType returns typeSelf for the current
  * user's messages and typeOther for all others. onCreateViewHolder inflates item_im_msg2 for
  * typeOther and item_im_msg otherwise, and bindMessage fills time, name, text and avatar the same
  * way in both.
@@ -29,13 +30,46 @@
     final int typeOther = 0x9000;
     final int typeSelf = 0x9001;
     /**
-     * Captured in the constructor, so an existing adapter does not see a later change of user.
+     * The id that getItemViewType compares against. Read in the constructor and replaced by
+     * setCurrentUserId or refreshCurrentUserId, for example after a different user logs in.
      */
-    private final String currentUserId;
+    private String currentUserId;
 
     public ImAdapter(@Nullable List data) {
         super(data);
         currentUserId = MyApplication.getCurrentUserId();
+    }
+
+    /**
+     * Returns the user id whose messages are currently shown as the user's own.
+     */
+    public String getCurrentUserId() {
+        return currentUserId;
+    }
+
+    /**
+     * Makes messages from userId show as the user's own and rebinds every row, so that rows
+     * switch between item_im_msg and item_im_msg2 as needed. Nothing happens when userId is
+     * already the current id.
+     *
+     * @throws IllegalArgumentException if userId is null, since getItemViewType compares with it
+     */
+    public void setCurrentUserId(String userId) {
+        if (userId == null) {
+            throw new IllegalArgumentException("userId == null");
+        }
+        if (userId.equals(currentUserId)) {
+            return;
+        }
+        currentUserId = userId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the current user id from MyApplication again and applies it as setCurrentUserId does.
+     */
+    public void refreshCurrentUserId() {
+        setCurrentUserId(MyApplication.getCurrentUserId());
     }
 
     @Override
@@ -69,7 +103,8 @@
     @Override
     public int getItemViewType(int position) {
         ImBean bean = getItem(position);
-        // A message whose user_id is null compares unequal and is shown as another user's.
+        // Compared with the id the adapter currently holds. A message whose user_id is null
+        // compares unequal and is shown as another user's.
         return currentUserId.equals(bean.user_id) ? typeSelf : typeOther;
     }
 }
